Orders are identified by a long when their details are fetched or when they are cancelled, but archiving, unarchiving, reading an opinion by order and sending an opinion by order only take an int. A caller holding the long has to narrow it first, and an id too large for an int silently turns into the number of a different order. Let these four calls take an order id as a long too, and send it in full. Callers that pass an int today must keep compiling and produce exactly the same requests. The comments should describe the id types correctly.

The interface is inconsistent about what an order id is. The comment on unarchiveOrder says so itself: getOrderDetail and cancelOrder take a long, while archiveOrder and unarchiveOrder take an int, so whoever holds a long must convert it. getOpinion and sendOpinionByOrderId have the same problem without the comment, since both declare order_id as an int. These are all ids of the same kind of thing, so an order loaded through one call cannot be handed straight to the next.

The conversion is where the harm sits. Java and Kotlin both narrow a long by keeping the low 32 bits, with no exception and no warning at run time. Take the order id 4294967338, which is 2 to the 32nd plus 42. Under the present signatures a caller has to cast it, the cast gives 42, and archiveOrder requests api/_/mobile/v2/archive_order?id=42. That is a well-formed request for somebody else's order number. With a long parameter the same id goes out as ?id=4294967338.

For everyday ids nothing may move. An order id of 7 held as an int gives ?id=7 now, and it must still do so afterwards. The same 7 held as a long should also give ?id=7. Retrofit turns a query value into text with its default string conversion, which for both types is the plain decimal form, so the server sees no difference between the two as long as the value fits an int.

The obvious shortcut is to change int to long in the four signatures. A Java caller would survive that, because an int widens implicitly. A Kotlin caller would not: Kotlin never widens an Int argument to Long. The network data source is Kotlin and calls archiveOrder(orderId), which compiles today only because that value is an Int, so the shortcut would break it. I therefore keep each int signature as it stands and put a long overload of the same name beside it.

I also consider separate names for the long forms, but a second name for the same endpoint suggests a second behaviour, and there is none. Overloading is safe with Retrofit here, because each interface method is handled as its own reflective Method, which includes its parameter types, so two methods sharing a name do not collide. Overload choice is predictable too: an int argument takes the int form in both languages, and a long argument can only take the long form.

Another idea is a default method in which the int form widens and delegates to the long one. That would save repeating the annotations, but it brings default methods into an interface that Retrofit implements through a proxy, and their support depends on the Java level and the Android build setup. This interface already repeats paths and headers for calls that share an endpoint, so plain declarations are the lower-risk choice. The price is that each long form has to carry exactly the annotations of its int twin: the X-App-Device header on the two archive calls, and no static header on the two opinion calls.

Only order ids are in scope. sendOpinionByCompanyId sits between the opinion calls and names its parameter orderId, yet the annotation sends it as company_id. I leave it alone, because a company id is a different kind of value and nothing in these lines says that it is ever held as a long.

Some comments have to follow. The one on unarchiveOrder tells callers that they must convert to int, which stops being true, so it should describe the two forms instead. The one on getOpinion counts two senders below it, and with a long form for the order sender that count is wrong. I also want a short paragraph in the interface comment giving the rule once: order ids in the path or query are accepted as long, and the archive and opinion calls take an int as well.

Two things outside these declarations deserve a check. A Java method reference such as api::archiveOrder becomes an inexact reference once the name is overloaded, and in a generic call it may need an explicit type. Likewise, a hand-written fake that implements the interface would have to implement the new methods, and a mock matcher with no type may become ambiguous. Ordinary calls with a typed argument are unaffected.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls it should pass 7 as an int and as a long and expect the same method, path, query and headers, and then pass 4294967338L and expect the full number in the query. For sendOpinionByOrderId it should also compare the bodies, so that the long form is shown to carry the opinion as well as the id. That pins both the compatibility promise and the reason for the feature.

@@ -83,6 +83,11 @@
  * Paths that begin with a slash resolve from the host root of the base URL and drop any path the
  * base URL has. The paths further down that have no leading slash resolve relative to the base
  * URL's path, so the two forms reach the same endpoint only when the base URL has no path segment.
+ *
+ * <p>Every call that takes an order id in the path or the query accepts it as a long, so one id can
+ * be passed to all of them without narrowing. The archive and opinion calls accept an int as well.
+ * The type of the argument picks the overload, and for an id that fits an int both overloads put
+ * the same decimal text in the query.
  */
 public interface MyPromApi {
     /**
@@ -163,12 +168,30 @@
     Single<Response<BaseResponse>> archiveOrder(@Query("id") int orderId);
 
     /**
-     * Like archiveOrder, this takes an int id while getOrderDetail and cancelOrder take a long, so
-     * a caller holding a long id must convert it to int for these two calls.
+     * The same request for a caller that holds the order id as a long, the type that
+     * getOrderDetail and cancelOrder take. The id is sent in full: 4294967338 gives
+     * ?id=4294967338, where a cast to int would give ?id=42 and name another order.
+     */
+    @POST("api/_/mobile/v2/archive_order")
+    @Headers("X-App-Device: Android")
+    Single<Response<BaseResponse>> archiveOrder(@Query("id") long orderId);
+
+    /**
+     * Like archiveOrder, this has an int form and a long form, which share the path, the static
+     * header and the response type. A caller holding a long id passes it to the long form below
+     * and needs no conversion.
      */
     @POST("api/_/mobile/v2/unarchive_order")
     @Headers("X-App-Device: Android")
     Single<Response<BaseResponse>> unarchiveOrder(@Query("id") int orderId);
+
+    /**
+     * The long form of unarchiveOrder, so an order archived by its long id can be restored by the
+     * same id.
+     */
+    @POST("api/_/mobile/v2/unarchive_order")
+    @Headers("X-App-Device: Android")
+    Single<Response<BaseResponse>> unarchiveOrder(@Query("id") long orderId);
 
     /**
      * The complete order is the request body, and the reply is decoded as CreateOrderResponse.
@@ -311,13 +334,20 @@
     Single<Response<BaseResponse>> changeNames(@Body ChangeNamesRequest changeNamesRequest);
 
     /**
-     * An opinion is read by order id with GET. The two senders below post either by company id to
-     * the v2 opinions path or by order id to this same v1 path.
+     * An opinion is read by order id with GET. The senders below post either by company id to the
+     * v2 opinions path or by order id, given as an int or a long, to this same v1 path.
      */
     @GET("api/_/mobile/v1/opinion")
     Single<Response<OpinionResponse>> getOpinion(@Query("order_id") int orderId);
 
     /**
+     * The long form of getOpinion. It sends the whole id as order_id, so the id of an order loaded
+     * with getOrderDetail can be passed on unchanged.
+     */
+    @GET("api/_/mobile/v1/opinion")
+    Single<Response<OpinionResponse>> getOpinion(@Query("order_id") long orderId);
+
+    /**
      * The int argument is sent as the company_id query value, and the review itself goes in the
      * body.
      */
@@ -326,6 +356,13 @@
 
     @POST("api/_/mobile/v1/opinion")
     Single<Response<OpinionResponse>> sendOpinionByOrderId(@Query("order_id") int orderId, @Body SendOpinionRequest sendOpinionRequest);
+
+    /**
+     * The long form of sendOpinionByOrderId. Only the type of the order id differs; the review
+     * still goes in the body.
+     */
+    @POST("api/_/mobile/v1/opinion")
+    Single<Response<OpinionResponse>> sendOpinionByOrderId(@Query("order_id") long orderId, @Body SendOpinionRequest sendOpinionRequest);
 
     /**
      * The body is a raw String, so how it is written on the wire, for example whether it is
